A single tap on a paper is meant to leave only the page on screen, but it falls short in two ways. The status bar stays visible above the black background, and the choice is forgotten when the activity is recreated, for example on rotation, so every bar comes back in the middle of reading. Please let the tap hide and show the status bar along with the toolbar and bottom bar. The hidden state should survive recreation and a trip to another app. A newly opened paper should still start with all bars shown, and double-tap zoom should not change.

The single tap is handled in onSingleTapConfirmed. It calls toggleActonBar, reads supportActionBar's isShowing after that, and uses the result for two things: the visibility of bottomActionBar and the background of zoomLayout. The window itself is never touched there. With the bars hidden, the page therefore sits on black while the status bar stays on top of it, which is the one piece of decoration a reader cannot dismiss.

The second gap is that the result lives only in the views. The local showing is used twice and then dropped, and onCreate takes nothing from savedInstanceState beyond handing it to super. When the activity is recreated, the views are built afresh and nothing says that the reader had hidden the bars. Both gaps have the same cause: the activity has no notion of being in a page-only state. I therefore want one boolean on the activity, paperOnly, and to derive everything else from it.

The detector is a nested class that reaches its activity through zoomLayout.context cast to AppCompatActivity. I could cast to PaperActivity instead and set the field directly, but that would tie a public class to one host more tightly than it is today. A constructor parameter onBarsToggled, defaulting to an empty lambda, is gentler. Any existing two-argument construction still compiles and behaves as before, and paperLayout passes a lambda that records the state and updates the status bar.

For the status bar I choose SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the sticky flag, a swipe from the edge shows the bar briefly and the system hides it again. Without it, that swipe would clear the fullscreen flag, and the status bar would stay visible while the toolbar was hidden. I would then need a system UI visibility listener to bring the two back in line. The sticky flag dates from API 19, and an older platform simply ignores it.

I leave the navigation bar alone on purpose. The content is already laid out behind the status bar, so hiding that bar should not move the page. Hiding the navigation bar would probably change the space given to the ZoomLayout, and a resize in the middle of reading could disturb the current zoom and pan. That is too high a price for a tap that only promises a cleaner page.

The flags should be merged into whatever the decor view already has, not assigned outright. Suppose it holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x500. Today a tap leaves that at 0x500. With updateStatusBar, a tap that hides the toolbar makes it 0x1504, because 0x4 and 0x1000 are added. The next tap masks those two bits out and gives 0x500 again, so the layout flags survive both directions.

Recreation is the second example. Today, a reader taps once, showing is false, and the bottom bar becomes GONE on a black background. After a rotation the toolbar and bottom bar are visible again. With the new lines the same tap sets paperOnly to true, onSaveInstanceState writes true under STATE_PAPER_ONLY, and onCreate reads it back. On a first start savedInstanceState is null, so the elvis operator yields false and the paper opens with its bars shown.

Timing matters during the restore. The field has to be read before initView and before any fragment asks for a page, because paperLayout consults it. The toolbar and the status bar can be handled in onCreate as soon as initView returns, since the support action bar should be set by then. The ZoomLayout does not exist at that point, so its background and the bottom bar have to wait for paperLayout, which applies them through the detector.

To avoid writing the visibility and background rules twice, I move them out of onSingleTapConfirmed into applyBars on the detector. The tap calls it with the toolbar's new state, and the restore calls it with false. In paperLayout I guard that call with paperOnly, so it is not made for every page. A page that has just been opened has had no tap, and calling applyBars(true) for it would set a background on the ZoomLayout that the detector does not set today.

The bottom bar needs more care than I first expect. The bottomActionBar field is created in initView and then replaced by the inner row in bottomLayout, so the detector keeps whichever view the field held when paperLayout ran. That is harmless while everything starts visible. With a restore it becomes risky: if one page hid the outer frame and a later page's detector held the inner row, a tap would make only the row visible inside a frame that stays GONE, and the bar would never return.

I therefore keep the outer frame in its own private field, bottomBarContainer, and always hand that to the detector. Hiding the frame hides whatever row it contains, so the result on screen is the same as hiding the row. It also means that a row filled in after the restore stays hidden until the reader taps. The public bottomActionBar field keeps its name, type and meaning for other code, and only the comment about what the detector holds has to change.

There is one more path to cover. When the reader goes to the home screen or another app and returns, the system can clear the fullscreen flag while the toolbar is still hidden. Overriding onWindowFocusChanged to call updateStatusBar when focus returns and paperOnly is true brings the two back in line. If the flags are still set, the call writes the same value, and when the bars are showing it does nothing. A dialog that takes focus is covered in the same way once it closes.

Some things I can only assume. toggleActonBar comes from a support package, and I expect it to show or hide the action bar without touching window flags, which should be checked. On a device with a display cutout, the platform probably letterboxes a fullscreen window that has not opted into the cutout area, so the page may shift slightly there. I accept that, since the alternative is a separate cutout setting that goes beyond this need.

A test should open a paper through viewPaper, tap once, and check that the toolbar and bottom bar are hidden and that the decor view carries both hide flags. It should then recreate the activity and check the same things again, followed by a tap that brings all the bars back, because that last step is what catches a mismatch between the frame and the row. A separate case should pin down that a first start has the bars shown and neither hide flag set. PaperViewFragment already reaches paperLayout by casting its activity to PaperActivity, and since that signature stays the same, the fragment needs no change.

@@ -4,8 +4,9 @@
  * builds the view tree before adding a fragment, which creates bottomActionBar for paperLayout and
  * bottomLayout to use. paperLayout returns a builder that wraps given content in a fixed-size page
  * inside a zoomable, screen-sized area. bottomLayout fills the bottom bar. A single tap on the
- * page toggles the toolbar and the bottom bar together, and a double tap switches between two zoom
- * levels.
+ * page toggles the toolbar, the bottom bar and the status bar together, and a double tap switches
+ * between two zoom levels. Whether the bars are hidden is saved with the instance state, so the
+ * page comes back the same way when the activity is recreated.
  */
 package com.solritec.smartnote.activity
 
@@ -51,6 +52,11 @@
 
     companion object {
         /**
+         * Instance state key for paperOnly.
+         */
+        private const val STATE_PAPER_ONLY = "paperOnly"
+
+        /**
          * Both helpers put the key under the extra "createTime". Only the action differs, and
          * onCreate reads that action to choose the fragment.
          */
@@ -66,16 +72,30 @@
     }
 
     /**
-     * Created in initView, then replaced by the inner row in bottomLayout. A ZoomGestureDetector
-     * keeps whichever view this field held when paperLayout ran.
+     * Created in initView, then replaced by the inner row in bottomLayout. To hide or show the
+     * whole bar, use bottomBarContainer, which is never replaced.
      */
     lateinit var bottomActionBar: ViewGroup
 
     /**
+     * The outer frame of the bottom bar, set once in initView. Hiding it hides whatever row
+     * bottomLayout puts inside, no matter whether that happens before or after.
+     */
+    private lateinit var bottomBarContainer: ViewGroup
+
+    /**
+     * True while the toolbar, the bottom bar and the status bar are hidden and only the page is
+     * left on screen.
+     */
+    private var paperOnly = false
+
+    /**
      * Forwards touch events from the page to a GestureDetector that calls back into this same
-     * listener.
-     */
-    class ZoomGestureDetector(private val zoomLayout: ZoomLayout, private val bottomActionBar: ViewGroup) : GestureDetector.SimpleOnGestureListener() {
+     * listener. onBarsToggled is called after each single tap and is told whether the bars are
+     * showing now.
+     */
+    class ZoomGestureDetector(private val zoomLayout: ZoomLayout, private val bottomActionBar: ViewGroup,
+                              private val onBarsToggled: (Boolean) -> Unit = {}) : GestureDetector.SimpleOnGestureListener() {
         private val gestureDetector: GestureDetector = GestureDetector(zoomLayout.context, this)
 
         fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -86,13 +106,21 @@
             // The ZoomLayout's context must be the AppCompatActivity, otherwise this cast throws.
             val activity = zoomLayout.context as AppCompatActivity
             activity.toggleActonBar()
-            // Visibility is read after the toggle, so the bottom bar and background follow the
-            // toolbar's new state. When it is shown the page gets the normal background, and when
-            // it is hidden the background is black.
+            // Visibility is read after the toggle, so everything else follows the toolbar's new
+            // state.
             val showing = activity.supportActionBar?.isShowing ?: false
+            applyBars(showing)
+            onBarsToggled(showing)
+            return true
+        }
+
+        /**
+         * Brings the bottom bar and the background in line with the toolbar. When it is shown the
+         * page gets the normal background, and when it is hidden the background is black.
+         */
+        fun applyBars(showing: Boolean) {
             bottomActionBar.visibility = if (showing) View.VISIBLE else View.GONE
             zoomLayout.backgroundColorResource = if (showing) R.color.background else android.R.color.black
-            return true
         }
 
         override fun onDoubleTap(e: MotionEvent?): Boolean {
@@ -113,7 +141,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before any page is built, because paperLayout checks it.
+        paperOnly = savedInstanceState?.getBoolean(STATE_PAPER_ONLY) ?: false
+
         initView()
+
+        if (paperOnly) {
+            // The bottom bar and the page background follow in paperLayout.
+            supportActionBar?.hide()
+            updateStatusBar()
+        }
 
         // Any other action, including none, opens the read-only view fragment.
         if (intent.action == Intent.ACTION_EDIT) {
@@ -149,8 +186,38 @@
             // Starts empty and is pinned to the bottom over the fragment area.
             bottomActionBar = frameLayout {
             }.lparams(width = matchParent, height = wrapContent, gravity = Gravity.BOTTOM)
-
-        }
+            bottomBarContainer = bottomActionBar
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAPER_ONLY, paperOnly)
+    }
+
+    /**
+     * The system may clear the fullscreen flag while another window has the focus, so it is set
+     * again when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && paperOnly) {
+            updateStatusBar()
+        }
+    }
+
+    /**
+     * Hides or shows the status bar to match paperOnly. Other flags, such as the layout flags from
+     * initView, are kept. The content is already laid out behind the status bar, so the page does
+     * not move. The navigation bar stays, because hiding it would resize the page area.
+     */
+    private fun updateStatusBar() {
+        // Sticky, so a swipe from the edge shows the status bar only for a moment.
+        val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+                if (paperOnly) flags or hideFlags else flags and hideFlags.inv()
     }
 
     /**
@@ -167,8 +234,15 @@
                 setOverScrollHorizontal(false) // If false, touch events that would scroll the content on the horizontal axis will be ignored.
                 setOverScrollVertical(false) // If false, touch events that would scroll the content on the vertical axis will be ignored.
 
-                // Captures bottomActionBar at this moment, so initView must already have run.
-                val zoomGestureDetector = ZoomGestureDetector(this, bottomActionBar)
+                // bottomBarContainer is set in initView, so initView must already have run.
+                val zoomGestureDetector = ZoomGestureDetector(this, bottomBarContainer) { showing ->
+                    paperOnly = !showing
+                    updateStatusBar()
+                }
+                if (paperOnly) {
+                    // The bars are already hidden, so this page has to start out that way too.
+                    zoomGestureDetector.applyBars(false)
+                }
 
                 relativeLayout {
                     frameLayout {
